Library cells show some photos on their side or upside down. The cell's picture is decoded straight from a file and shown just as the pixels are stored, although cameras often store a shot unturned and note in the file's EXIF data how it should be viewed. In a picker people choose by eye, so sideways portraits are hard to judge. Cells should show a picture upright, mirrored orientations included, whenever the file being decoded carries an orientation. Pictures whose file has none, or whose orientation can't be read, should look as they do now.

The last step of doInBackground returns whatever BitmapFactory.decodeFile gives for the chosen path. That decoder produces the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and the return looks at the tag either, so a phone photo taken in portrait, which is often stored as a landscape frame plus a note saying "turn me", leaves the task lying on its side. By the header comment, onPostExecute then puts that bitmap into the cell's ImageView, and setting a plain bitmap there does not turn anything.

A concrete case helps. The comment above the sample factor speaks of a decode that yields 500x375. Suppose that file carries orientation 6, which is ORIENTATION_ROTATE_90. Today the task returns the 500x375 bitmap as it is, and the person in it lies sideways. With the change the same decode is turned a quarter clockwise and the task returns a 375x500 bitmap, with the stored top-left corner now at the top right. A second file of the same size with orientation 2, the horizontal flip, stays 500x375 but comes back mirrored, where today it comes back as stored.

I want the turn to happen in doInBackground. Reading the tag means file access, and turning means allocating and drawing a second bitmap; both belong off the main thread, which is where the decode already runs. Rotating the ImageView instead would look cheaper, but cells in a list are normally reused, so a rotation left on the view would have to be undone for the next picture, and the mirrored cases would need a scale on top. A bitmap that is already upright needs nothing from the view.

The tag should be read from the same path that was decoded. That path may be a thumbnail or the full file, and the two need not agree: a thumbnail could have been saved already turned, with no tag, while the full file still asks for a quarter turn. Taking the tag from the full file and applying it to the thumbnail's pixels could then turn a correct picture wrong. The cost is that a thumbnail stored unturned and without a tag stays sideways, and the task's wording allows for that by speaking of the file being decoded.

The sample factor needs no change. It is computed from Math.min of the two bounds, and a quarter turn only swaps width and height, so the short side is the same number before and after. That also means I can turn the small, already downsampled bitmap rather than anything at full size, which keeps the extra work modest.

For the mapping I cover all the non-normal orientation values that ExifInterface defines. Three are plain turns of 90, 180 and 270 degrees, and two are single flips. The remaining two, transpose and transverse, are a quarter turn followed by a horizontal flip. Working in the bitmap's coordinates with y pointing down, a turn of 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the transpose. With 270 the turn gives (y, -x) and the flip gives (-y, -x), the transverse. The order matters, so the scale has to be applied after the rotation, hence postScale. Bitmap.createBitmap shifts the result back into view by itself, so no translation is needed.

Everything else, meaning normal, undefined or an unexpected number, returns the decoded bitmap untouched. I also treat a failure to read the tag that way. The ExifInterface constructor can throw IOException, and a picture that decoded well should not become an error cell because its metadata is damaged; showing it as stored is precisely what happens today. When the decode itself fails it still returns null, and I check for that before the tag is read, so the failed case keeps ending in the cell's reset image.

Memory deserves a thought, since a scrolling list runs many of these tasks. While turning, two small bitmaps are alive at once. At 500x375 and four bytes per pixel that is about 750,000 bytes each. The decoded one is created inside this method and nobody else holds it, so it can be recycled as soon as the turned copy exists. createBitmap is allowed to hand back its source, so I recycle only when the two differ. I leave filtering off, because quarter turns and flips move whole pixels and interpolation has nothing to add.

Callers need no change. The album adapter builds the task from a cover image id, while the two photo adapters pass an item or a photo, and each of those calls keeps its form. They will simply see upright covers and photos, and for a quarter turn the bitmap's width and height are swapped. A cell that crops or fits its picture probably handles that already, since portrait images without a tag exist too, but a look at the cell layouts is worthwhile.

The platform's android.media.ExifInterface is enough here. It accepts a path, which is what the method already holds, and it offers the orientation constants by name, so I add no dependency. The header comment and the class comment both describe what the task produces, and both should mention the orientation so that a reader does not expect raw stored pixels.

A test should pin the mapping with a tiny non-square image whose four corners have different colours, saved once per orientation value in a format that keeps the corners recognisable. For each value it should check the resulting width, height and corner colours; transpose and transverse are the ones most easily swapped by mistake. Two more cases are useful: a file without a tag must come back with its stored size and corners, and a path that cannot be decoded must still give null.

@@ -1,14 +1,17 @@
 /*
  * Runs as an AsyncTask in three steps. onPreExecute marks the cell's item Loading on the main
- * thread. doInBackground finds a file path for the image id and decodes a downsampled bitmap off
- * the main thread. onPostExecute marks the item Loaded or Error and puts the bitmap, or the cell's
- * reset image, into the cell's ImageView. The item is captured when the task is built, so states
- * are always set on the item the cell had at that moment.
+ * thread. doInBackground finds a file path for the image id, decodes a downsampled bitmap and turns
+ * it upright by the file's EXIF orientation, all off the main thread. onPostExecute marks the item
+ * Loaded or Error and puts the bitmap, or the cell's reset image, into the cell's ImageView. The
+ * item is captured when the task is built, so states are always set on the item the cell had at
+ * that moment.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.pages.librarypicker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -16,9 +19,11 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.database.Photo;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.pages.libraryview.ItemViewTag;
 
+import java.io.IOException;
+
 /**
- * Loads the thumbnail of a library cell's image off the main thread and shows it in the cell;
- * a cancelled task shows nothing.
+ * Loads the thumbnail of a library cell's image off the main thread and shows it in the cell,
+ * upright if the decoded file carries an EXIF orientation; a cancelled task shows nothing.
  */
 public class PhotoItemLoadTask extends AsyncTask<Void, Void, Bitmap> {
     /**
@@ -77,7 +82,10 @@
         // 500x375. If the bounds pass fails, outWidth and outHeight are -1, -1/256 is 0, and max
         // makes the factor 1.
         options.inSampleSize = Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / THUMBNAIL_SIZE);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The orientation comes from the file that was decoded, since a thumbnail and its full file
+        // can be stored in different orientations.
+        return bitmap != null ? turnUpright(bitmap, path) : null;
     }
 
     @Override
@@ -99,4 +107,55 @@
             itemView.resetImage();
         }
     }
+
+    /**
+     * Returns the bitmap turned and mirrored as the file's EXIF orientation asks, or the same
+     * bitmap when there is nothing to turn. A bitmap that gets replaced is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself decoded, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
